Print preview can report success without producing anything. When the PDF service returns a blank or "0000" code but no attachment URL, the caller gets "0000 成功" and an empty address, with nothing to open. The preview should fail clearly in that case, naming the stock record. A genuine failure code from the PDF service should still pass through unchanged.

After the PDF business service returns, `stockOrderPrintPreview` copies `busiRspBO.getAttachmentUrl()` into the response without checking it. It then sets the code to "0000" and the description to "成功" whenever the service left them blank. Those two steps never look at each other. So when the service reports success but produces no attachment, the caller receives a success code with a null or blank `attachmentUrl`. The whole point of this endpoint is to return that address, so calling such a response a success is misleading. The client is left with an empty link and no reason for it.

I want the success outcome to require an attachment. I resolve the service's code once into a local `busiRespCode`, using the same blank-means-"0000" rule as today. If that resolved code is "0000" and the URL is blank, I throw `FscBusinessException`. Otherwise the response is built as before, and `setRespCode` reuses the resolved value instead of computing it a second time. Throwing matches how this method already reports its own failures: a missing `stockId` gives 191000, and a missing stock record gives 198888. I reuse 198888 for the new failure. The message includes the stock id, so a failed preview can be traced to its record.

I considered setting a failure code on `rspBO` and returning it, instead of throwing. That would need a code that no other part of this method uses, and callers probably already handle `FscBusinessException` from the earlier checks. I also considered rejecting an empty item list before the PDF call. The existing comment says the items are passed on whether empty or not, though, and the PDF service may well render an empty table on purpose. What the caller can't use is a missing attachment, not a missing line.

Edge cases: if the service returns a real failure code such as a non-blank, non-"0000" value, the check does not apply. That code, its description and whatever URL came back are passed through exactly as now. A whitespace-only URL counts as blank, because `StringUtils.isBlank` is used, the same helper the method already uses for the code and description. The class header comment currently says a blank code is reported as success. It needs to mention the new exception so it stays true. Tests should pin down three cases: blank code with a blank URL throws 198888, explicit "0000" with a null URL throws as well, and a failure code with no URL is returned untouched.

Some examples. First, the service returns a null code, a null description and a null URL. Today the response is respCode "0000", respDesc "成功" and a null attachmentUrl. With the check, the call throws 198888 with a message naming the stockId. Second, the service returns a null code and a URL ending in ".pdf". Both before and after, that gives "0000", "成功" and the URL, so normal previews behave the same.

@@ -2,7 +2,8 @@
  * Builds a print-preview PDF for one stock record and returns the attachment URL. It loads the
  * record by id and tenant, applies request values over a copy of it, loads the record's items, and
  * hands both to the PDF business service. A blank code or description from that service is
- * reported as success, and the tenant id and name are echoed from the request.
+ * reported as success, unless that success comes back without an attachment URL, in which case
+ * the preview fails with 198888. The tenant id and name are echoed from the request.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -92,12 +93,17 @@
         busiReqBO.setSysTenantId(reqVo.getSysTenantId());
         busiReqBO.setSysTenantName(reqVo.getSysTenantName());
         FscStockOrderCreatePdfBusiRspBO busiRspBO = fscStockOrderCreatePdfBusiService.stockOrderCreatePdf(busiReqBO);
+        String busiRespCode = StringUtils.isBlank(busiRspBO.getRespCode()) ? "0000" : busiRspBO.getRespCode();
+        // 业务服务返回成功但未生成附件地址时，不能按成功返回；失败编码按原样透传
+        if ("0000".equals(busiRespCode) && StringUtils.isBlank(busiRspBO.getAttachmentUrl())) {
+            throw new FscBusinessException("198888", "出入库单[" + reqVo.getStockId() + "]生成pdf附件失败，未返回附件地址！");
+        }
 
         FscStockOrderPrintPreviewAbilityRspBO rspBO = new FscStockOrderPrintPreviewAbilityRspBO();
         rspBO.setAttachmentUrl(busiRspBO.getAttachmentUrl());
         rspBO.setSysTenantId(reqVo.getSysTenantId());
         rspBO.setSysTenantName(reqVo.getSysTenantName());
-        rspBO.setRespCode(StringUtils.isBlank(busiRspBO.getRespCode()) ? "0000" : busiRspBO.getRespCode());
+        rspBO.setRespCode(busiRespCode);
         rspBO.setRespDesc(StringUtils.isBlank(busiRspBO.getRespDesc()) ? "成功" : busiRspBO.getRespDesc());
         return rspBO;
     }
